When a subscription message cannot be read, written or delivered, the failure says almost nothing. A refused plan count surfaces as a bare buffer underflow without the count or the space left. A plan that breaks off half way through an array does not tell us which plan it was or where its bytes began. A recipient of the wrong type is not reported along with what was being delivered. Please make these failures diagnosable from the application log. Callers must keep getting the same exceptions, and the byte format must not change. Plan contents should not be written out by this class.

The message reads an array of plans from a buffer, writes it back and hands it to a SubscriptionHandler. Each of those steps can fail, and none of them leaves a trace of its own. The weakest spot is the count check: it knows both the count and the bytes remaining, then throws a BufferUnderflowException that carries neither. That exception type has no constructor taking a message, so the values are lost at the moment of the throw.

The loops have the same gap one level down. When AbstractRecord2.deserialize fails on some plan, the exception comes out of the loop without the index, although i is right there. On the writing side a for-each loop calls subscription.toBytes(dest), so there is no index to report at all. A null element gives a NullPointerException, and a full buffer probably gives an overflow. In both cases a reader of the stack trace cannot tell the first plan from the last.

I choose to log and rethrow the same exception object. Wrapping it in a richer type would put the detail in the trace, but it would also change what callers catch, and the count check deliberately presents a bad length as underflow. SignatureMessage also builds a SubscriptionMessage from a buffer, so a changed exception type would reach beyond this class. Attaching a synthetic cause to the underflow would keep the type, but it depends on whoever catches it printing the whole chain. A log line does not depend on that. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a buffer where the count decodes to 40, three bytes remain and the position after the count is 6. Today 40 is greater than 3, so the caller gets a BufferUnderflowException and nothing else. With the change the caller gets that same exception, and the log first says "Rejected plan count 40 at buffer position 6 with 3 bytes remaining". A negative count takes the same path: -1 with 12 bytes left is still refused, and the wording suits it because it does not claim the bytes are too few. The comparison itself stays exactly as it is, so a count equal to the remaining bytes is still let through.

For the loop, suppose five plans are announced and the one at index 2 starts at position 37 in a buffer with limit 50, then runs out of data. Today that is an anonymous underflow. Afterwards the log holds "Could not read plan index 2 (count 5), starting at buffer position 37 with limit 50: java.nio.BufferUnderflowException", and the same exception continues upward. I capture the position before the call, because by the time the failure is caught the buffer may have moved on. The start of the broken plan is the useful offset when comparing against a hex dump.

Writing gets the same treatment, which means an indexed loop in place of the for-each. The plans go out in the same order, after the same presence byte and count. The dereference of the array element sits inside the try, so a null entry is reported with its index as well. I catch RuntimeException rather than only the buffer exceptions, since a malformed plan may fail in other ways, and rethrowing the caught variable needs no throws clause. Reading and writing share one small helper so that the two messages cannot drift apart.

In process the cast remains the thing that fails. Before it I test the recipient and log its class name if it does not implement SubscriptionHandler, together with whether there are plans and how many. A null recipient deserves care: a cast of null succeeds, so what follows is a NullPointerException from the call, not a ClassCastException. The instanceof test is false for null, so that case is logged too, and the text prints null instead of calling getClass on it. The method comment gains a sentence about the log.

I log at warning level, because each of these events ends in an exception and should show up without special configuration. The successful paths stay silent. The exception still propagates, so I log only its text and leave the stack trace to whoever handles it. The messages hold counts, positions and type names, and the class adds no plan contents. I build them by concatenation, since the parameterised form would group digits by locale and make offsets harder to search for.

A test should attach a handler to the class's logger and pin three things: an oversized count gives one warning naming the count and a BufferUnderflowException, an array with a null at index 1 gives a warning naming index 1 and a NullPointerException, and a plain Object as recipient gives a warning and a ClassCastException. It should also check that a good round trip logs nothing from this class.

@@ -7,8 +7,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class SubscriptionMessage extends AbstractRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionMessage.class.getName());
 
     private StoragePlan[] subscriptions;
 
@@ -18,9 +21,16 @@
 
     /**
      * The recipient must implement SubscriptionHandler, or the cast throws ClassCastException.
+     * The type of an unsuitable recipient is logged before the failure.
      */
     @Override
     public void process(Object recipient) {
+        if (!(recipient instanceof SubscriptionHandler)) {
+            String plans = (subscriptions == null) ? "no plans" : subscriptions.length + " plan(s)";
+            String type = (recipient == null) ? "null" : recipient.getClass().getName();
+            LOGGER.warning("Cannot deliver message with " + plans + ": recipient " + type
+                    + " does not implement SubscriptionHandler");
+        }
         ((SubscriptionHandler) recipient).setSubscriptions(subscriptions);
     }
 
@@ -40,14 +50,23 @@
             // A negative count, or one above the bytes left, is rejected as underflow before
             // allocation. A corrupt length therefore cannot size the array beyond the buffer.
             if (count < 0 || count > src.remaining()) {
+                // BufferUnderflowException takes no message, so the values go to the log.
+                LOGGER.warning("Rejected plan count " + count + " at buffer position "
+                        + src.position() + " with " + src.remaining() + " bytes remaining");
                 throw new BufferUnderflowException();
             }
             subscriptions = new StoragePlan[count];
             for (int i = 0; i < count; ++i) {
                 // Plans are read in the order they were written, so index i holds the i-th plan
                 // written by toBytes.
-                StoragePlan subscription = AbstractRecord2.deserialize(src);
-                subscriptions[i] = subscription;
+                int start = src.position();
+                try {
+                    StoragePlan subscription = AbstractRecord2.deserialize(src);
+                    subscriptions[i] = subscription;
+                } catch (RuntimeException ex) {
+                    logPlanFailure("read", i, count, start, src, ex);
+                    throw ex;
+                }
             }
         } else {
             subscriptions = null;
@@ -66,10 +85,27 @@
         } else {
             dest.put((byte) 1);
             BufferCodec.putPackedInt(subscriptions.length, dest);
-            for (StoragePlan subscription : subscriptions) {
-                subscription.toBytes(dest);
+            for (int i = 0; i < subscriptions.length; ++i) {
+                int start = dest.position();
+                try {
+                    subscriptions[i].toBytes(dest);
+                } catch (RuntimeException ex) {
+                    logPlanFailure("write", i, subscriptions.length, start, dest, ex);
+                    throw ex;
+                }
             }
         }
+    }
+
+    /**
+     * Logs which plan stopped a read or write and where its bytes start. The caller rethrows the
+     * cause, so only its text is logged here, not its stack trace.
+     */
+    private static void logPlanFailure(String action, int index, int count, int start,
+            ByteBuffer buffer, RuntimeException cause) {
+        LOGGER.warning("Could not " + action + " plan index " + index + " (count " + count
+                + "), starting at buffer position " + start + " with limit " + buffer.limit()
+                + ": " + cause);
     }
 
     @Override
